The legendary.json test helper can quietly do nothing. If an (old, new) edit's old text is missing from the defaults, the edit is dropped without notice. The same happens if the defaults lack the spacing text that the helper forces to 64. The world then runs on default settings and a test can pass for the wrong reason. An odd number of edits fails with a bare array index error.

Edits that cannot apply should fail with a clear message, and the 64 reset should be confirmed. There is also no test that a spacing edited in the file and reloaded drives the generation of new chunks. Only the admin-screen path is covered for generation.

Every test in this class goes through `configure`. It starts from the captured `defaults` text and forces `"minimumSpacing": 2000` to 64. It then applies each (old, new) pair with `String.replace`, writes the file and runs `/cr reload`. The only check is that the reload answers in chat. `String.replace` returns the text unchanged when the old part is absent, so a mistyped edit is a silent no-op. The same holds when the defaults do not contain the exact 2000 text. The reload then succeeds on an untouched file, and the test continues against settings it did not ask for.

Take the call `configure("\"minimumSpacing\": 60", "\"minimumSpacing\": 100")`, where 60 is a slip for 64. Today the written file still says 64 and the reload answers in chat. `MasterChestWorldgen.rules().distance()` stays 64, and whatever follows silently tests spacing 64. Some such tests fail loudly later. Others, like the `allowed()` checks at 99 blocks, fail with a bare true-or-false message that hides the real cause.

The odd-count case is clumsy in the same way. The comment admits that `configure("x")` throws at `edits[i + 1]`. That surfaces as an ArrayIndexOutOfBoundsException from inside the loop, not as a test assertion that says what is wrong.

I want `configure` to refuse both mistakes at the call site. The first check is that `edits.length % 2` is 0, with the message "edits come in (old, new) pairs". The second runs inside the loop before each replacement: the running text must contain `edits[i]`, and the failure message names the missing text. With these, the typo above fails immediately with "no "minimumSpacing": 60 in legendary.json", and `configure("x")` fails with expected 0 but was 1.

The check runs against the running text, not against `defaults`. A later pair may then target text that an earlier pair in the same call produced, and the existing `"minimumSpacing": 64` edits still pass because the forced 64 is already in place.

I considered a lighter option: compare the written text with `defaults` and fail if nothing changed. That misses the case where one of several pairs applies and another does not. The `legendaryEnabled`/`mythicalEnabled` call in the generation-filter test is exactly such a multi-pair call. A per-pair check is the only one that covers it.

The existing calls should still pass as written. The quoted overworld id, the two enabled flags, `naturalGeneration` and the 64 spacing text are all things those tests already depend on being present. If any is missing, the test was already meaningless, and failing it is the point.

The forced 2000 → 64 rewrite deserves its own check. It is not a pair, so the loop does not cover it. The cleanest confirmation is behavioural: after the bare `configure()` in the `@BeforeEach`, `MasterChestWorldgen.rules().distance()` must be 64. If the defaults ever carry a different spacing text, every test fails up front on that line. The alternative is odd candidate or spacing mismatches scattered across the class. The class comment says the `@BeforeEach` resets spacing to 64, so I extend that sentence to say it also verifies the reset.

The second part is coverage. The admin-screen test shows that a spacing saved through the Chest tab drives later generation. The history test changes the spacing through the file, but it only probes `allowed()` afterwards. Nothing generates chunks after a file edit and reload to show that candidates and spacing follow the new value. That is the path an operator editing legendary.json takes.

I add a test that configures spacing 100, asserts `rules().distance()` is 100, and runs "generate 7008 8 8". By the same reading as "generate 4008 8 8" in the admin test, that covers chunks 7000..7016 on x and 0..16 on z, and no other test uses that area. Every placed chest must equal `cellCandidate(pos, 100)` and no two may share a cell. `spaced(placed, placed, 100)` must hold. The placed set must equal the set of 100-spacing candidates whose chunk falls inside the generated range, and that set must not be empty, so the equality cannot pass trivially.

After one tick, so the sites are recorded as in the history test, a spot 99 blocks east of the first chest must be refused by `allowed()`. That ties the reloaded spacing to both halves of the behaviour.

To compute that expectation I add a helper that returns the candidates, at a given spacing, whose chunk lies in an inclusive chunk range. It turns the range into blocks (min × 16 up to max × 16 + 15) and visits every cell from the `floorDiv` of the low block to the `floorDiv` of the high block. It keeps a candidate only when its own chunk is inside the range, because a cell can straddle the edge of the area. The cell size is `structureSpacing(distance) * 16`, matching `cellCandidate`.

I leave the admin-screen test's hand-written loop alone. Its freshness rule also excludes the earlier 4000..4016 area and filters by distance to old chests. Folding that into the helper would loosen nothing, but it would blur a check that already reads clearly.

In the history test I add `assertEquals(100, MasterChestWorldgen.rules().distance())` straight after its spacing-100 configure. Its three `allowed()` assertions then rest on a confirmed spacing, not an assumed one. This sharpens the test without changing what it checks.

The new test generation assumes flat, dry ground at y 64 across the area, just as the admin test already assumes for its fresh candidates. The `candidate` helper hard-codes y 64 for the same reason, so the expectation holds in this world. The only changes a caller sees are the new assertion failures for malformed edits and the `@BeforeEach` check. Everything else the helper writes and reloads is unchanged.

@@ -5,8 +5,9 @@
  * candidate, where a cell is structureSpacing(distance) chunks wide, so a test can predict exactly
  * where a chest may appear. The tests cover spacing, terrain and config filters, persistence
  * across a restart, agreement with the registered structure placement, and how the remembered-site
- * history answers allowed(). The static default text and the world's config file are shared, and
- * the @BeforeEach resets spacing to 64.
+ * history answers allowed(), and spacing changes made either from the admin screen or in the file.
+ * The static default text and the world's config file are shared, and the @BeforeEach resets
+ * spacing to 64 and checks that the reset took effect.
  */
 package br.com.aldelio.roulette;
 
@@ -54,10 +55,15 @@
     static void configure(String... edits) throws Exception {
         // Every call starts again from the captured defaults, so edits from earlier calls never
         // stack. Spacing is forced to 64 first, so a later edit must match the 64 text, e.g.
-        // "\"minimumSpacing\": 64". Edits come in (old, new) pairs, and an odd count throws at
-        // edits[i + 1].
+        // "\"minimumSpacing\": 64". Edits come in (old, new) pairs. An odd count, or an old text
+        // that is not in the file, fails the test at once, since a silent no-op would leave a
+        // setting at its default and let a test pass for the wrong reason.
+        assertEquals(0, edits.length % 2, "edits come in (old, new) pairs");
         String text = defaults.replace("\"minimumSpacing\": 2000", "\"minimumSpacing\": 64");
-        for (int i = 0; i < edits.length; i += 2) text = text.replace(edits[i], edits[i + 1]);
+        for (int i = 0; i < edits.length; i += 2) {
+            assertTrue(text.contains(edits[i]), "no " + edits[i] + " in legendary.json");
+            text = text.replace(edits[i], edits[i + 1]);
+        }
         Files.writeString(config(), text);
         // The reload must answer in chat, so a rejected file fails the test before any chunk is
         // generated.
@@ -70,6 +76,9 @@
         // the run reuses that first text.
         if (defaults == null) defaults = Files.readString(config());
         configure();
+        // The defaults must carry the 2000 text that configure rewrites, or every test would run
+        // at whatever spacing the file happens to hold.
+        assertEquals(64, MasterChestWorldgen.rules().distance());
     }
 
     /** Runs a generate line and returns the positions of the chests it placed. */
@@ -100,6 +109,22 @@
         // coordinates in the lower cell, e.g. x = -1 gives cell -1 rather than 0.
         int size = LegendaryPlacement.structureSpacing(distance) * 16;
         return candidate(Math.floorDiv(pos.getX(), size), Math.floorDiv(pos.getZ(), size), distance);
+    }
+
+    /** The candidates, at the given spacing, whose chunk lies in the given inclusive chunk range. */
+    static Set<BlockPos> candidatesIn(int minX, int maxX, int minZ, int maxZ, int distance) {
+        // Every cell that overlaps the range is visited, and a candidate counts only when its own
+        // chunk is inside, since a cell can straddle the edge of the generated area.
+        int size = LegendaryPlacement.structureSpacing(distance) * 16;
+        Set<BlockPos> found = new HashSet<>();
+        for (int x = Math.floorDiv(minX * 16, size); x <= Math.floorDiv(maxX * 16 + 15, size); x++) {
+            for (int z = Math.floorDiv(minZ * 16, size); z <= Math.floorDiv(maxZ * 16 + 15, size); z++) {
+                BlockPos pos = candidate(x, z, distance);
+                ChunkPos chunk = new ChunkPos(ChunkPos.asLong(pos));
+                if (chunk.x >= minX && chunk.x <= maxX && chunk.z >= minZ && chunk.z <= maxZ) found.add(pos);
+            }
+        }
+        return found;
     }
 
     static String at(BlockPos pos) {
@@ -235,6 +260,32 @@
     }
 
     @Test
+    void aSpacingEditedInTheFileAppliesAfterReloadToNewChunks() throws Exception {
+        // The file is edited and reloaded, rather than saved from the admin screen, so this covers
+        // the other way an operator changes the spacing.
+        configure("\"minimumSpacing\": 64", "\"minimumSpacing\": 100");
+        assertEquals(100, MasterChestWorldgen.rules().distance());
+        // "generate 7008 8 8" covers chunks 7000..7016 on x and 0..16 on z, which no other test
+        // touches, so no remembered site stands in the way.
+        List<BlockPos> placed = generate("generate 7008 8 8");
+        Set<BlockPos> cells = new HashSet<>();
+        for (BlockPos pos : placed) {
+            assertEquals(cellCandidate(pos, 100), pos);
+            assertTrue(cells.add(cellCandidate(pos, 100)));
+        }
+        spaced(placed, placed, 100);
+        // Every candidate of a 100 spacing cell inside the generated chunks gets its chest, and
+        // nothing else does. The emptiness check keeps the comparison from passing trivially.
+        Set<BlockPos> expected = candidatesIn(7000, 7016, 0, 16, 100);
+        assertEquals(expected, new HashSet<>(placed));
+        assertFalse(expected.isEmpty());
+        // Once the sites are recorded, a spot 99 blocks from a new chest is refused under the
+        // reloaded spacing.
+        run("tick 1");
+        assertFalse(MasterChestWorldgen.allowed(OVERWORLD, placed.get(0).offset(99, 0, 0)));
+    }
+
+    @Test
     void aCellsCandidateIsFixedInsideTheCellAndFartherThanTheSpacingFromItsNeighbours() {
         // 42 is an arbitrary seed. For each spacing, a candidate must repeat for the same input,
         // fall inside its own cell, and lie more than the spacing from the next cell's candidate
@@ -290,6 +341,7 @@
         // remembered point, which has no chest, no longer blocks, and the spawned chest never
         // counted.
         configure("\"minimumSpacing\": 64", "\"minimumSpacing\": 100");
+        assertEquals(100, MasterChestWorldgen.rules().distance());
         assertFalse(MasterChestWorldgen.allowed(OVERWORLD, natural.offset(99, 0, 0)));
         assertTrue(MasterChestWorldgen.allowed(OVERWORLD, remembered.offset(10, 0, 0)));
         assertTrue(MasterChestWorldgen.allowed(OVERWORLD, placed));
